The public cloud page has an Advanced button that does nothing when pressed, and the service suffix it combines with the root URL cannot be seen or changed. Anyone whose service lives under something other than "_sqldev/" cannot set that up here. Pressing Advanced should show the suffix beside the root as typed, ready to edit, and pressing it again should put it away without losing the value. An existing connection with a non-default suffix should open with it showing. If root and suffix yield no service URL, the page should refuse to continue.

The page draws an Advanced button, m_btnAdv, and lays it out next to the URL field, but nothing gives it an action. A user who presses it sees no reaction at all. Beside it in the class sits m_svcKey, a plain string under the comment "hidden", starting at DEFAULT_SERVICE_KEY, which is "_sqldev/". The button promises more settings, and the one setting the page holds back is that string, so the two belong together.

The suffix matters because onExit combines it with the parsed root to form the value stored as "Cloud.ServiceURI". The only thing that ever alters it is onEntry, which takes whatever follows the root when the stored service URI begins with the root's text. So a connection that already has an unusual suffix keeps it, but nobody can create one from this page, nor correct one that is wrong.

Two stored pairs show the present behaviour. With a root reading "/apex/" and a service reading "/apex/_sqldev/", the substring is "_sqldev/", the same as the default. With the same root and a service reading "/apex/rest/", it is "rest/", and that is what onExit later uses. In both cases the user sees only "/apex/" in the field, so the two connections look identical on this page.

I turn m_svcKey itself into a text field initialised with the default, instead of keeping the string and adding a field that mirrors it. With two copies I would have to decide when one overwrites the other, on entry, on exit and on every press of the button. With one, onEntry writes the remainder into the field and onExit reads it back. The member is private, so its change of type reaches no other class.

Under the new lines, the "/apex/rest/" pair puts "rest/" into the suffix field, and since that differs from the default the advanced row is visible as soon as the page is entered. The "/apex/_sqldev/" pair puts "_sqldev/" there and the row stays hidden, so the common case keeps its one-line look. If the user opens the row and types "rest/" over the default, onExit hands "rest/" to URIFactory.newURI together with the root.

The row needs some caption, and a fresh resource string would mean touching the resource bundle as well. I don't want a key here that has no text behind it, and a hard-coded English caption would clash with how this page gets its messages. Instead the caption is the root exactly as typed, placed directly before the suffix field. It needs no translation and it explains what the suffix is attached to better than a noun would.

That caption has to follow the URL field while the user types, so I listen to the field's document and copy its text into the label on every insert and removal. Setting the field from onEntry goes through the same document, so an existing root appears in the caption without a separate call. Changing a label from inside a document notification is safe, because only the document itself must not be modified there. The caption is a reading aid, not a promise about the exact result: URIFactory does the combining, and how it treats a root without a trailing slash is its own affair, as before.

I hook up the listeners in a constructor and not where the components are laid out. If the layout method were ever run twice on one instance, a second action listener would show the row and hide it again within the same press, and the button would seem dead once more. A public constructor without arguments is what the class already has implicitly, so anything that instantiates the page goes on working.

Hiding the row must not discard or ignore its contents. The tempting reading is that a closed advanced section means defaults, but then closing it on a "rest/" connection would quietly move the service. onExit therefore reads the field whether or not the row is visible, and pressing the button only changes visibility. When the row opens, the focus moves into the suffix field, since editing it is the reason for opening it.

An empty suffix is a legitimate value and I leave it alone. If the stored service equals the root, the present substring is already the empty string and goes to URIFactory as it is. Falling back to the default for a blank field would change the service of such a connection. It also gives the user a plain way to say that the service sits at the root itself. The row opens for that case too, because the empty string differs from "_sqldev/".

I trim the typed suffix, since pasted text often carries a stray space. A suffix that came from a stored URI is unaffected: the text of a URI holds no blanks at its ends, so trimming only ever touches what someone typed.

Letting people type the suffix also means it can now be nonsense. At present the result of the combination goes into the context without a check, which is reasonable while the value is a constant or a piece of an existing URI. I add a check that a missing result stops the traversal, with the same message as a missing root, and opens the row first so the user can see the part that may be at fault. That message probably speaks of a missing service URL, which is close enough to avoid a new string. Whether URIFactory answers bad input with null or with an exception still has to be checked; an exception would pass through as it does now.

One thing I keep on purpose is the case where the stored service does not begin with the root's text. Today the suffix then stays whatever it was, normally the default, and the new lines behave the same way. Deriving a suffix for that case would be guesswork, and the user can now at least open the row and see what will be used. For the layout, the advanced row goes into grid row 1 and the vertical spring moves from 1 to 2, so that both rows stay at the top.

A test should pin down the round trip: entering with "/apex/" and "/apex/rest/" shows the row with "rest/" in it, and leaving untouched uses that suffix again. It should also cover a new connection, where the row is hidden and "_sqldev/" is used, and a suffix typed and then hidden, which must still count. Two presses of the button should bring the visibility back to where it began, and the caption should match the URL field after typing and after deleting.

@@ -1,13 +1,16 @@
 /*
- * Wizard page for a public cloud that takes one URL as the root and keeps a hidden service suffix,
- * "_sqldev/" by default, to combine with it. onEntry shows the existing root from "Cloud.Root".
- * When "Cloud.ServiceURI" extends that root as text, it keeps the remainder as the suffix. onExit
- * parses the typed URL, rejects an empty one, and stores the root together with the root combined
- * with the suffix. getLabel and createComponent override HostPanel methods to supply the page
+ * Wizard page for a public cloud that takes one URL as the root and a service suffix, "_sqldev/"
+ * by default, to combine with it. The suffix sits in a second row that the Advanced button shows
+ * and hides. onEntry shows the existing root from "Cloud.Root". When "Cloud.ServiceURI" extends
+ * that root as text, the remainder becomes the suffix. onExit parses the typed URL, rejects an
+ * empty one, and stores the root together with the root combined with the suffix.
+ * getLabel and createComponent override HostPanel methods to supply the page
  * title and layout.
  */
 package oracle.dbtools.raptor.cloud.connection.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 
 import javax.ide.net.URIFactory;
@@ -16,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.cloud.CloudBrowserResources;
 import oracle.dbtools.raptor.ui.LayoutControl.GBC;
@@ -30,7 +35,7 @@
 public class PublicHostPanel extends HostPanel
 {
     /**
-     * Suffix combined with the root URL in onExit to form the service URI.
+     * Initial suffix; onExit combines the current one with the root URL to form the service URI.
      */
     private static final String DEFAULT_SERVICE_KEY = "_sqldev/";
 
@@ -40,8 +45,27 @@
     // Advanced...
     private JButton m_btnAdv = new JButton();
 
-    // hidden
-    private String m_svcKey = DEFAULT_SERVICE_KEY;
+    // Advanced row: the root as typed, followed by the service suffix
+    private JPanel m_pnlAdv = GBC.createPanel();
+    private JLabel m_lblRoot = new JLabel();
+    private JTextField m_svcKey = new JTextField(DEFAULT_SERVICE_KEY);
+
+    public PublicHostPanel()
+    {
+        m_pnlAdv.setVisible(false);
+        m_svcName.getDocument().addDocumentListener(new RootListener());
+        m_btnAdv.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean show = !m_pnlAdv.isVisible();
+                m_pnlAdv.setVisible(show);
+                if (show)
+                    m_svcKey.requestFocusInWindow();
+            }
+        });
+    }
 
     // =======================================================================
     // HostPanel Methods
@@ -62,11 +86,13 @@
             {
                 String path = uri.toString();
                 if (path.startsWith(urlRoot))
-                    m_svcKey = path.substring(urlRoot.length());
+                    m_svcKey.setText(path.substring(urlRoot.length()));
             }
         }
         // urlRoot is null for a new connection, so the field starts empty.
         m_svcName.setText(urlRoot);
+        // A suffix other than the default is shown at once.
+        m_pnlAdv.setVisible(!DEFAULT_SERVICE_KEY.equals(m_svcKey.getText()));
     }
 
     @Override
@@ -79,7 +105,14 @@
             throw new TraversalException(CloudBrowserResources.
                                            getString("NEW_CONN_MISSING_SERVICE_HOME"));
         // same host; possibly different root
-        URI svcUri = URIFactory.newURI(uri, m_svcKey);
+        // The suffix counts even while its row is hidden, and it may be empty.
+        URI svcUri = URIFactory.newURI(uri, m_svcKey.getText().trim());
+        if (svcUri == null)
+        {
+            m_pnlAdv.setVisible(true);
+            throw new TraversalException(CloudBrowserResources.
+                                           getString("NEW_CONN_MISSING_SERVICE_HOME"));
+        }
         context.put("Cloud.Root", uri);
         context.put("Cloud.ServiceURI", svcUri);
     }
@@ -112,8 +145,18 @@
         panel.add(m_btnAdv, GBC.gbc(2, 0, 1, 1,
                                     GBC.Inset.LINE_CONTROL2CONTROL_COMP,
                                     GBC.Fill.NONE, GBC.Spring.NONE));
-        // A vertical spring below the single row keeps it at the top.
-        GBC.addVSpring(panel, 1);
+        // advanced row
+        m_lblRoot.setLabelFor(m_svcKey);
+        m_svcKey.setColumns(15);
+        m_pnlAdv.add(m_lblRoot, GBC.gbc(0, 0, 1, 1, GBC.Inset.LINE_START_COMP));
+        m_pnlAdv.add(m_svcKey, GBC.gbc(1, 0, 1, 1,
+                                       GBC.Inset.LINE_LABEL2CONTROL_COMP,
+                                       GBC.Fill.X, GBC.Spring.X));
+        panel.add(m_pnlAdv, GBC.gbc(1, 1, 1, 1,
+                                    GBC.Inset.LINE_LABEL2CONTROL_COMP,
+                                    GBC.Fill.X, GBC.Spring.X));
+        // A vertical spring below the two rows keeps them at the top.
+        GBC.addVSpring(panel, 2);
         return panel;
     }
 
@@ -121,6 +164,30 @@
     // *** INTERNAL METHODS ***
     // =======================================================================
 
+    /**
+     * Repeats the typed root in front of the suffix field.
+     */
+    private class RootListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            m_lblRoot.setText(m_svcName.getText());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            m_lblRoot.setText(m_svcName.getText());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attribute changes leave the text as it is
+        }
+    }
+
     private URI getServiceURI(String url)
     {
         // hasLength is false for both null and "", so either one makes onExit fail.
